A set that sees steady churn uses up its growth allowance even while it stays small. Every removal leaves the slot marked as deleted and never returns its share of growthLimit, so adding and removing distinct elements soon forces a compaction or a larger table, although only a handful of elements were ever present together. Removal should leave the slot truly empty, and restore the allowance, whenever that cannot hide another element from a lookup. Where it could, the deleted mark must remain. Results of add, contains and remove must stay the same.

The cost sits in removeElementAt. It lowers size, writes 254 into the slot's metadata byte whatever the neighbours look like, and clears the element. The comment on growthLimit states the consequence openly: that number counts how many more empty slots may be filled before findInsertIndex has to compact or grow, and removal does not give it back. So each element that lands on a fresh slot and later leaves costs one unit for good, until something rebuilds the table.

That hurts most where a set is small but busy. NodeInvalidator keeps several of these sets and adds to them as things are invalidated, and ActionDispatcher adds to and clears others, so long-lived sets with turnover are a realistic use. A set holding one element at a time can still reach a growthLimit of zero, simply because successive elements hash to different slots. At that point it pays for a rebuild, and if it grows, it probably keeps the larger arrays afterwards.

The deleted mark has a real purpose, so I can't just write 128 everywhere. A lookup reads eight bytes from its probe offset, and if none of them is 128 it moves on to another window. An element may therefore sit in a later window only because an earlier one had no room. If I turn a byte in that earlier window back into 128, the lookup stops there and reports the element as absent.

The useful observation is that this danger exists only for windows with no empty byte at all. If every eight-byte window covering the slot already contains a 128, each lookup reaching one of them stops there today, and one more empty byte changes nothing for it. So the question at removal time is whether any window of eight consecutive non-empty bytes covers the index. If there is one, the slot stays deleted. If there is none, it can become empty and growthLimit can go up by one.

I also need to know that a window with an empty byte now was never full earlier, or some element might have been pushed past it. The new rule guarantees that itself: once a window has no empty byte, any removal inside it finds that window and writes 254, so it stays without one until the storage is rebuilt. An empty byte in a window is thus proof that nothing was placed beyond it since the last rebuild. Compaction and growth place entries through findFirstAvailableSlot, which passes a window only when it offers no usable slot, so the argument should restart cleanly there.

To answer the question cheaply I read two windows: the eight bytes ending just before the index, and the eight starting just after it. Leading zeros of the first window's empty mask, divided by eight, give the run of non-empty bytes on the left; trailing zeros of the second give the run on the right. With the slot itself, a full window exists exactly when the two runs add up to at least seven. A window without any empty byte yields a zero mask, for which both counting methods return 64, hence a run of eight, which is safely over the limit.

Take capacity 15 with a single element in slot 5. Today removing it stores 254 in byte 5 and growthLimit keeps its lowered value. Under the new code the left window starts at 5 - 8 & 15, which is 13, and its last byte is slot 4, which is 128, so the left run is zero. The right window starts at slot 6, also 128, so that run is zero too. Byte 5 becomes 128 and growthLimit rises by one, back to where it was before the element arrived.

Now fill slots 3 to 10 at the same capacity and remove slot 6. The left run is slots 5, 4 and 3, and the right run is slots 7 to 10, which makes seven, so the byte becomes 254 exactly as it does now. If slot 10 is empty instead, the runs are three and three, no full window covers slot 6, and it goes back to 128. That pair sits right on the boundary, and an off-by-one in the comparison would show up there first.

The end marker needs care. The 255 byte at index capacity takes part in the windows, and since it has bit 1 set it never counts as empty. That matches how lookups treat it, so my runs have to count it too. With slots 10 to 14 and slots 0 and 1 full, removing slot 12 gives a left run of two and a right run of 13, 14, the marker, 0 and 1, which is five. The total is seven and the slot stays deleted, even though only seven real slots are involved.

Wrapping works through the same ring that the probes use. Every start offset is masked with capacity, and a read that runs past the real slots picks up the mirrored word behind them. For capacity 7 the ring is eight bytes, so every window covers everything: one empty slot anywhere among the other positions keeps the runs at six or less, and the removed slot becomes empty. The write in removeElementAt already updates both the word and its mirror, and I keep that expression with only the stored value changing.

The window read is currently spelled out in contains, findInsertIndex, findFirstAvailableSlot and remove, and removal would need it twice more. Correctness now depends on removal and lookup agreeing on what a window is and which byte counts as empty, so I give each of those a single small private helper and route the existing loops through them. The arithmetic stays the same, including the mask that drops the next word when the shift is zero. findFirstAvailableSlot keeps its own availability mask, because it must accept 254 as well as 128.

I considered two other ways. Resetting all metadata once size reaches zero is simpler, but it does nothing for a set that always keeps one element, and a large table would pay a full fill each time its last element leaves. Compacting sooner or more often only moves the cost around, since it still rehashes entries to recover slots that never needed a deleted mark. Checking two windows is constant work per removal and avoids creating the waste.

For callers, what changes is visible only through the public fields: after a removal the byte may be 128 instead of 254, and growthLimit may be one higher. Both values have the top bit set, so code that walks metadata looking for bytes below 128 skips either one; I still want to check that nobody outside compares against 254 directly. The slot chosen for a new element is not affected by the mark, since findFirstAvailableSlot takes both kinds. Rebuilds can come later or not at all, so slot order may differ from today after long churn.

Tests should pin the behaviour at several levels. One adds and removes many distinct elements one at a time and asserts that capacity stays put and growthLimit returns to its starting value. Another uses elements with chosen hash codes to fill a whole window, pushes one more past it, removes something from the full window and checks that the pushed element is still found. The runs of seven and eight, the case across the end marker and capacity 7 each deserve their own check, and a random sequence compared against java.util.HashSet would cover the rest.

@@ -17,7 +17,8 @@
     public int size;
     /**
      * How many more empty (128) slots may be filled before findInsertIndex must compact or grow.
-     * Reusing a deleted slot does not consume it, and removal does not give it back.
+     * Reusing a deleted slot does not consume it. Removal gives one back when the slot can become
+     * empty again, and leaves it unchanged when the slot has to be marked deleted.
      */
     public int growthLimit;
     /**
@@ -78,13 +79,7 @@
         int probeIndex = 0;
         while (true) {
             long[] metadata = this.metadata;
-            int word = probeOffset >> 3;
-            int shift = (probeOffset & 7) << 3;
-            long low = metadata[word] >>> shift;
-            // Joins the bytes from probeOffset onward with the start of the next word, so group
-            // holds eight consecutive slots. When shift is 0, -(long) 0 >> 63 is 0 and masks out
-            // the next word, which a Java shift by 64 would otherwise leave in whole.
-            long group = metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long group = readGroup(metadata, probeOffset);
             long matches = hash2 * 72340172838076673L ^ group;
             // Multiplying by 72340172838076673 copies hash2 into every byte, and the xor zeroes
             // the bytes that match. This expression then sets bit 7 of each zero byte; any false
@@ -99,9 +94,9 @@
                         continue;
                     }
                 } else {
-                    // Bit 7 set with bit 1 clear selects only 128 bytes, so the search ends at the
-                    // first group holding an empty slot, while deleted 254 slots keep it going.
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
+                    // The search ends at the first group holding an empty slot, while deleted 254
+                    // slots keep it going.
+                    if (emptyBytes(group) == 0L) {
                         probeIndex += 8;
                         // Steps grow by 8 each round (8, 16, 24 and so on), all wrapped by
                         // capacity.
@@ -130,10 +125,7 @@
         int probeIndex = 0;
         while (true) {
             long[] metadata = this.metadata;
-            int word = probeOffset >> 3;
-            int shift = (probeOffset & 7) << 3;
-            long low = metadata[word] >>> shift;
-            long group = metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long group = readGroup(metadata, probeOffset);
             long hash2Long = hash2;
             long matches = group ^ hash2Long * 72340172838076673L;
             for (long bits = ~matches & matches - 72340172838076673L & 0x8080808080808080L; bits != 0L; bits &= bits - 1L) {
@@ -143,7 +135,7 @@
                 }
             }
             // An empty slot in this group proves the element is absent, so a slot must be claimed.
-            if ((~group << 6 & group & 0x8080808080808080L) != 0L) {
+            if (emptyBytes(group) != 0L) {
                 int index = findFirstAvailableSlot(hash1);
                 // Room is needed only when no growth is left and the chosen slot is empty rather
                 // than deleted, because a deleted slot can be reused without it.
@@ -284,10 +276,7 @@
         int probeIndex = 0;
         while (true) {
             long[] metadata = this.metadata;
-            int word = probeOffset >> 3;
-            int shift = (probeOffset & 7) << 3;
-            long low = metadata[word] >>> shift;
-            long group = metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long group = readGroup(metadata, probeOffset);
             long available = group & ~group << 7 & 0x8080808080808080L;
             if (available != 0L) {
                 return probeOffset + (Long.numberOfTrailingZeros(available) >> 3) & capacity;
@@ -467,10 +456,7 @@
         int probeIndex = 0;
         while (true) {
             long[] metadata = this.metadata;
-            int word = probeOffset >> 3;
-            int shift = (probeOffset & 7) << 3;
-            long low = metadata[word] >>> shift;
-            long group = metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long group = readGroup(metadata, probeOffset);
             long matches = hash2 * 72340172838076673L ^ group;
             long bits = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
             while (true) {
@@ -482,7 +468,7 @@
                         continue;
                     }
                 } else {
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
+                    if (emptyBytes(group) == 0L) {
                         probeIndex += 8;
                         probeOffset = probeOffset + probeIndex & capacity;
                         break;
@@ -501,18 +487,63 @@
     }
 
     /**
-     * Marks the slot deleted (254) rather than empty so probe chains passing through it stay
-     * intact. growthLimit is not restored, so deleted slots wait for compaction.
+     * Marks the slot empty (128) and gives its unit of growthLimit back when no probe can have
+     * passed over it. Otherwise marks it deleted (254) so probe chains passing through it stay
+     * intact; such slots wait for reuse or compaction.
      */
     public final void removeElementAt(int index) {
         size--;
         long[] metadata = this.metadata;
         int capacity = this.capacity;
+        long marker = 254L;
+        if (!isInsideFullWindow(index)) {
+            marker = 128L;
+            growthLimit++;
+        }
         int word = index >> 3;
         int shift = (index & 7) << 3;
-        // marks the slot as deleted, mirrored into the trailing clone group
-        metadata[(index - 7 & capacity) + (capacity & 7) >> 3] = metadata[word] = metadata[word] & ~(255L << shift) | 254L << shift;
+        // writes the marker into the slot's byte, mirrored into the trailing clone group
+        metadata[(index - 7 & capacity) + (capacity & 7) >> 3] = metadata[word] = metadata[word] & ~(255L << shift) | marker << shift;
         elements[index] = null;
+    }
+
+    /**
+     * Returns true when some eight-byte window without an empty byte covers index. A probe may have
+     * moved past such a window, so its slots must not become empty before the next rebuild. Since
+     * removal keeps to that rule, a window that has an empty byte now has had one ever since the
+     * last rebuild, and no element was placed beyond it.
+     */
+    private boolean isInsideFullWindow(int index) {
+        long[] metadata = this.metadata;
+        int capacity = this.capacity;
+        // The eight bytes that end just before index and the eight that start just after it. The
+        // 255 end marker counts as not empty here, as it does for the probes.
+        long emptyBefore = emptyBytes(readGroup(metadata, index - 8 & capacity));
+        long emptyAfter = emptyBytes(readGroup(metadata, index + 1 & capacity));
+        // A group without an empty byte gives a run of 8, because both counts are 64 for 0.
+        int runBefore = Long.numberOfLeadingZeros(emptyBefore) >> 3;
+        int runAfter = Long.numberOfTrailingZeros(emptyAfter) >> 3;
+        return runBefore + runAfter >= 7;
+    }
+
+    /**
+     * Joins the bytes from offset onward with the start of the next word, so the result holds eight
+     * consecutive slots. When shift is 0, -(long) 0 >> 63 is 0 and masks out the next word, which a
+     * Java shift by 64 would otherwise leave in whole.
+     */
+    private static long readGroup(long[] metadata, int offset) {
+        int word = offset >> 3;
+        int shift = (offset & 7) << 3;
+        long low = metadata[word] >>> shift;
+        return metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+    }
+
+    /**
+     * Sets bit 7 of each byte of group that is 128. Bit 7 set with bit 1 clear selects only those,
+     * so full slots, deleted 254 slots and the 255 end marker all give 0.
+     */
+    private static long emptyBytes(long group) {
+        return group & ~group << 6 & 0x8080808080808080L;
     }
 
     @Override
